When ExpandableTextView cuts content to fit the line limit, the shortened text just stops after the last word kept, so readers cannot tell that more follows. Let callers opt in to a trailing "..." on cut text, within the line limit. Default output must not change.

getSentence joins words 0 to countWord, puts a space after each, and returns that string whether or not words were left out. A sentence that lost words therefore looks like a complete one. The view already sets lastLetter to "..." in initView, which is the marker I need, but getSentence never uses it.

I want the marker added in getSentence rather than after the fit has finished. The fitting step probably measures whatever getSentence returns and lowers countWord until the text fits, so a marker that is part of the returned string is counted against the line limit. Adding it afterwards could push the text onto an extra line. The switch is a public property, showEllipsis, which is false by default, so setTextLines keeps its signature and existing callers get the same strings. Since the property is read each time a sentence is built, it should be set before setTextLines.

Take the words a, b, c and d. With countWord at 3, nothing is missing, and the result is "a b c d " under both the present and the new code, even with the option on. With countWord at 2, the present code returns "a b c ", while the new code with the option on returns "a b c...". I trim the trailing space first so that the dots sit directly against the last word. If "a b c..." is too wide, the next lower countWord gives "a b...".

The delicate case is a view so narrow that no word fits. Once countWord drops below 0, the loop yields an empty string. If the marker were still added there, a view too narrow even for "..." could keep the fitting going forever, so the marker requires countWord to be at least 0. A test should pin down the unchanged output with the option off, no marker when every word is kept, the marker when at least one word is dropped, and the empty result when no word is kept.

@@ -72,6 +72,12 @@
         wordToRead = ""
         lastLetter = "..."
     }
+
+    /**
+     * Set to true before setTextLines to end the fitted text with lastLetter when words had to be
+     * dropped. The extra characters count towards the line limit.
+     */
+    var showEllipsis = false
 
     /**
      * Content is split on single spaces; the listener's onComplete runs after the fitted text is
@@ -185,12 +191,19 @@
     }
 
     /**
-     * Joins words 0 to countWord inclusive, each followed by a space.
+     * Joins words 0 to countWord inclusive, each followed by a space. With showEllipsis on, a
+     * sentence that lost words ends with lastLetter instead of the space.
      */
     private fun getSentence(): String {
         var compose = ""
         for (i in 0..countWord) {
             compose = compose + wordsList?.get(i) + " "
+        }
+        val lastIndex = (wordsList?.size ?: 0) - 1
+        // Once no word is kept the sentence stays empty, so fitting can end even in a view too
+        // narrow for lastLetter.
+        if (showEllipsis && countWord in 0 until lastIndex) {
+            return compose.trimEnd() + lastLetter
         }
         return compose
     }
